Reading a single value out of an F2 app's context is awkward today. Callers have to fetch the whole map, check that it is not null, look up the key and cast the result. A value of an unexpected type then fails at runtime with a ClassCastException. F2App should offer a typed lookup by key, getContextValue, plus a string shortcut, getContextString. Either one should report "no usable value" instead of failing.

The context of an F2App is a plain Map<String, Object>, and getContext is the only way to read it. That map can come from three places, and only FROM_JSON_FACTORY, whose map passes through the constructor's ImmutableMap.copyOf and so holds no null values, guarantees anything about the values inside it. FROM_JSON_FACTORY fills it from objectAsHashMap, which probably yields strings, numbers, nested maps and lists. readExternal fills it from whatever the stream held. setContext stores whatever it is given, null included. The no-arg constructor leaves it null until readExternal runs. So any caller that wants a single setting has to null-check, look up the key and cast, and each caller handles these cases a little differently.

I want one lookup on the class that takes a key and an expected type and returns a Guava Optional. The file already uses Optional as the absent/present result in FROM_JSON_FACTORY, so returning it fits the existing style better than returning null. Throwing is not an option, because a bad or missing context entry should not break rendering of an app. I also considered making getContext return an empty map instead of null. That would change an existing getter's result, and Section serializes and compares these objects, so I leave getContext untouched and add a new method next to it. A small getContextString shortcut covers the common case of a string-valued setting without a Class argument at each call site.

The edge cases are as follows. A null context gives absent. A missing key gives absent. A null value also gives absent, because Class.isInstance is false for null, and that keeps Optional.of safe. A value of a different type gives absent rather than a ClassCastException. A null key or type is a programming error, so I reject it with Preconditions.checkNotNull, which the class already imports. This also avoids asking the map for a null key, which some Map implementations do not accept. No numeric widening happens. If objectAsHashMap probably stores small JSON numbers as Integer, then asking for Long.class gives absent. The javadoc should say that the check is a strict instance check. The class header comment lists what the type offers, so it gets one sentence naming the two new readers.

Here is an example. Take JSON whose context is {"title": "Sales", "rows": 5}. Today a caller writes (String) app.getContext().get("title") and gets "Sales". The same cast on "rows" throws ClassCastException, and on an app built by the no-arg constructor it throws NullPointerException. With the new lines, getContextValue("title", String.class) gives Optional.of("Sales"). getContextValue("rows", String.class) gives absent, and getContextString("missing") gives absent. On an app whose context was never set, every lookup gives absent.

Nothing else has to change. The method only reads the field, so the serialized form, modelVersion, equals, hashCode and COMPARATOR are unaffected, and Section keeps getting the same sorted list. A test should pin down the present-value case, the wrong-type case, the missing-key case, the null-value case after setContext with a HashMap holding null, and the null-context case after the no-arg constructor. It should also check that a null key throws NullPointerException.

@@ -2,6 +2,7 @@
  * Model for one F2 app entry: its id, manifest URL, ordering position and a context map of extra
  * values. Entries are built from JSON through FROM_JSON_FACTORY, or by Java serialization through
  * the no-arg constructor followed by readExternal. COMPARATOR sorts them by position.
+ * getContextValue and getContextString read single context entries by key, checked by type.
  * writeExternal and readExternal share one field order, headed by modelVersion.
  */
 package com.solvalor.barcelona.persistence.model;
@@ -93,6 +94,32 @@
         return context;
     }
 
+    /**
+     * Looks up one context value by key and returns it only when it is an instance of type. A null
+     * context (as after the no-arg constructor or setContext(null)), a missing key, a null value or
+     * a value of another type all give absent. The check is a strict instance check, so no numeric
+     * widening takes place. A null key or type throws NullPointerException.
+     */
+    public <T> Optional<T> getContextValue(final String key, final Class<T> type) {
+        Preconditions.checkNotNull(key, "key");
+        Preconditions.checkNotNull(type, "type");
+        if (context == null) {
+            return Optional.absent();
+        }
+        final Object value = context.get(key);
+        if (!type.isInstance(value)) {
+            return Optional.absent();
+        }
+        return Optional.of(type.cast(value));
+    }
+
+    /**
+     * Shortcut for getContextValue(key, String.class).
+     */
+    public Optional<String> getContextString(final String key) {
+        return getContextValue(key, String.class);
+    }
+
     public void setContext(Map<String, Object> context) {
         this.context = context;
     }
